The navigation drawer is filled only once, when it is set up. If the stored user data, the subscriptions or the offline top-up availability change while the activity stays alive, the header and menu keep showing the old state. A signed-out user can still see their name.

Each time the drawer starts to open, its header and menu items should be brought up to date, once per opening. A slow answer from an earlier update must not overwrite a later one. It is fine that the user-service lookups and A/B checks then run on every opening.

Everything the drawer shows is decided inside setupDrawer. It takes the menu from the navigation view, starts the offline, phone and subscription lookups, sets the referral items from A/B tests, calls setupHeader and then builds the toggle. All of that is one straight run, and nothing in it is arranged to be repeated. The answers are therefore as old as the setup itself, however long the activity lives.

That matters because the inputs are not constants. The header comes from preferencesService.getUserData(), and the subscriptions item depends on whether the service returns an empty list. The host activity calls setupDrawer on the object it creates, probably once per activity instance, so a sign-in, a sign-out or a first subscription during that lifetime leaves the drawer describing the past.

Take subscriptions. At setup the service returns an empty list, so mySubscriptionsItem.setVisible(false) runs. Later the user gains one subscription. Under the present lines no second lookup happens and the item stays hidden until setup runs again. With the refresh in place, the next opening asks again, receives a list of one, and setVisible(true) brings the item back.

The cure is to separate what is done once from what can be repeated. Finding views, taking the menu and installing the toggle remain one-time work. Deciding visibility, titles and header text moves behind refreshContent, with a small method per concern. setupDrawer calls it where the inline code runs today, and the toggle is still installed afterwards, so the first fill keeps its place in the sequence.

For the moment to refresh, the obvious hook is onDrawerOpened, which the toggle class already overrides. It fires only when the drawer has finished opening, though, so the user would watch a stale name slide in and then change. onDrawerSlide reports the offset from the first visible movement, so the header and the purely local items are right almost before anything can be seen. Items that wait for a service may still change a little later, which I accept.

The slide callback arrives many times per opening, so it needs a latch. refreshedForOpening goes true at the first offset above zero and false again when the offset reaches zero. For offsets 0.1, 0.6, 1.0, 0.4 and 0 there is exactly one refresh, at 0.1. I reset on the zero offset and not in onDrawerClosed, because a drag that is let go early probably never counts as a completed close. With 0.1, 0.05, 0 and then 0.1, the second attempt refreshes again, as it should.

I also consider a public refresh method for the host to call after a login or a purchase. That would put the burden on every screen that changes user data, and one forgotten call would bring the stale drawer back. Tying it to the opening needs nothing from callers, and the drawer is only looked at when it is open. The price is that a change arriving while the drawer is already open waits for the next opening.

Repeating asynchronous lookups brings a problem that a single run does not have: two may be in flight together. Suppose the setup lookup for offline top-up is slow and will say true, while the lookup from the first opening says false quickly. Applied in arrival order, the older true lands last and the item is wrongly shown. A similar thing happens if the MenuOfflineTopup test goes off between the runs, since the new run hides the item at once and the old callback would show it again.

So every run takes a number from refreshGeneration and hands it to its lookups, and each callback does nothing if the number has moved on. In the example, the setup callback carries 1, the field holds 2, and the late true is ignored. There is one cost: if the newer lookup fails while the older one succeeds late, the older answer is dropped and the item keeps the visibility it has. The next opening tries again, which seems a fair trade for a rule this simple.

While a lookup is pending I leave the item alone and do not hide it first. Hiding and showing again would make the menu flicker on every opening even when nothing has changed. For the very first run this means the same as today: the visibility comes from the menu resource until the service answers. The comment that says so has to speak of the visibility the item already has, since on later runs that is no longer the resource value.

The header hides a trap. By its own comment, with no stored user data the email view is hidden but the name view keeps its layout state. That is harmless on a fresh view. On a second run, after "Ana" has been put there and the user data has become null, the name view would still read "Ana", which is the very staleness I want gone.

Always hiding the name when there is no user data would fix that, but it could alter the first display, because the layout may well carry a default text. Instead setupDrawer records the name view's text and visibility before anything touches them, and refreshHeader puts both back before it reads the user data. In the "Ana" then null case the view returns to its layout text and visibility, and a first run without user data looks exactly as it does now. Keeping the two header views in fields also spares a lookup per opening.

The extra work per opening is the three user-service calls and the A/B checks. The strategies passed for phones and subscriptions suggest that local data can answer them, so I expect this to be cheap, but how isOfflineRechargeAvailable behaves on repeated calls still has to be checked. The offers item depends only on the ShowShopping test once the phone lookup resolves; I keep that order so its timing on the first run does not shift. What the host uses, such as isOpen, setSelected and syncState, needs no different call.

A test should drive the slide callback with controllable promises and pin down four things. One opening triggers one set of lookups however many offsets arrive, and an aborted drag allows another. An empty subscription list followed by a non-empty one makes the item visible on the next opening. A setup lookup resolved after a newer one changes nothing. Finally, user data that turns null restores the name view's original text and visibility, while a first run without user data leaves them untouched.

@@ -1,7 +1,8 @@
 /*
  * Wires the navigation drawer of an AppCompat activity. setupDrawer looks up the drawer views,
- * shows or hides menu items from A/B tests and from async user-service results, fills the header
- * from stored user data, and installs a toggle bound to the toolbar. A tapped item closes the
+ * fills the drawer and installs a toggle bound to the toolbar. Filling shows or hides menu items
+ * from A/B tests and from async user-service results and sets the header from stored user data; it
+ * is repeated each time the drawer starts to open. A tapped item closes the
  * drawer, then shortly after is offered to the activity first and is routed by RouterService only
  * if the activity does not handle it. The selected item and the open flag are kept here for the
  * host to query. setupDrawer must run before any other method, since drawerToggle, drawerLayout,
@@ -70,6 +71,27 @@
      * NullPointerException.
      */
     private Menu menu;
+    /**
+     * Header views, looked up once by setupDrawer and filled by every refreshHeader run.
+     */
+    private TextView headerNameText;
+    private TextView headerEmailText;
+    /**
+     * Text and visibility of the name view as the layout defines them, recorded before the first
+     * fill so that a header without user data can go back to them.
+     */
+    private CharSequence headerDefaultName;
+    private int headerDefaultNameVisibility;
+    /**
+     * Number of the latest refreshContent run. A lookup started by an earlier run finds a
+     * different number here and drops its result.
+     */
+    private int refreshGeneration;
+    /**
+     * True from the first slide of an opening until the drawer is fully off screen again, so that
+     * one opening refreshes the content only once.
+     */
+    private boolean refreshedForOpening;
     private RouterService routerService;
     private UserService userService;
     private PreferencesService preferencesService;
@@ -103,26 +125,60 @@
 
         // Extract elements that may need runtime changes
         menu = drawerView.getMenu();
-
+        View headerLayout = drawerView.getHeaderView(0);
+        headerEmailText = (TextView) headerLayout.findViewById(R.id.left_drawer_email);
+        headerNameText = (TextView) headerLayout.findViewById(R.id.left_drawer_name);
+        headerDefaultName = headerNameText.getText();
+        headerDefaultNameVisibility = headerNameText.getVisibility();
+
+        refreshContent();
+        setupToggle();
+    }
+
+    /**
+     * Brings the menu items and the header in line with the current A/B tests, user-service
+     * results and stored user data. Runs from setupDrawer and again each time the drawer starts to
+     * open. An item that waits for a lookup keeps its visibility until the lookup resolves.
+     */
+    private void refreshContent() {
+        refreshGeneration++;
+        refreshOfflineItem(refreshGeneration);
+        refreshOffersItem(refreshGeneration);
+        refreshSubscriptionsItem(refreshGeneration);
+        refreshReferralItems();
+        refreshHeader();
+    }
+
+    private void refreshOfflineItem(final int generation) {
         final MenuItem offlineItem = menu.findItem(R.id.action_offline_topup);
         // The offline item shows only when the MenuOfflineTopup test is on and the service later
-        // resolves true; until then it keeps the visibility from the menu resource.
+        // resolves true; until then it keeps the visibility it already has.
         if (preferencesService.abTest("MenuOfflineTopup")) {
             userService.isOfflineRechargeAvailable().done(new DoneCallback<Boolean>() {
                 @Override
                 public void onDone(Boolean result) {
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
                     offlineItem.setVisible(result);
                 }
             });
         } else {
             offlineItem.setVisible(false);
         }
-
-        // The phone list is not read; the offers item's visibility is set only once this lookup
-        // resolves, and then from the ShowShopping test alone.
+    }
+
+    /**
+     * The phone list is not read; the offers item's visibility is set only once this lookup
+     * resolves, and then from the ShowShopping test alone.
+     */
+    private void refreshOffersItem(final int generation) {
         userService.getPhones(AbstractService.Strategy.LOCAL_XOR_REMOTE).then(new DoneCallback<List<Phone>>() {
             @Override
             public void onDone(List<Phone> result) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 final MenuItem r = menu.findItem(R.id.action_offers);
                 if (preferencesService.abTest("ShowShopping")) {
                     r.setVisible(true);
@@ -131,11 +187,16 @@
                 }
             }
         });
-
+    }
+
+    private void refreshSubscriptionsItem(final int generation) {
         final MenuItem mySubscriptionsItem = menu.findItem(R.id.action_mysubscriptions);
         userService.getSubscriptions(AbstractService.Strategy.LOCAL_OR_REMOTE).done(new DoneCallback<List<Subscription>>() {
             @Override
             public void onDone(List<Subscription> result) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // The subscriptions item is shown only when at least one subscription comes back;
                 // an empty list hides it.
                 if (result.isEmpty()) {
@@ -145,7 +206,12 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Depends on A/B tests and the platform version only, so it takes effect at once.
+     */
+    private void refreshReferralItems() {
         final MenuItem referralsItem = menu.findItem(R.id.action_referrals);
         // Hidden only when both the RAFTabs test and Utils.hasHoneycomb() are true; shown in every
         // other case.
@@ -158,9 +224,12 @@
         final MenuItem referfriendItem = menu.findItem(R.id.action_referfriend);
         // RAFOldTexts on selects the old title string, off selects the current one.
         referfriendItem.setTitle(preferencesService.abTest("RAFOldTexts") ? activity.getString(R.string.action_referfriend_old) : activity.getString(R.string.action_referfriend));
-
-        setupHeader();
-
+    }
+
+    /**
+     * Installs the toggle that follows the drawer and shows its indicator on the toolbar.
+     */
+    private void setupToggle() {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         // Passing the toolbar makes the toggle draw its indicator there and open or close the
         // drawer when it is tapped.
@@ -179,13 +248,13 @@
      * Builds the name as first and last joined by one space only when both are non-empty, e.g.
      * "Ana" and "" give "Ana", "" and "Ruiz" give "Ruiz"; with both empty the name view is hidden.
      * The email view is hidden only for a null email, so an empty one is still shown. With no
-     * stored user data the email view is hidden and the name view keeps its layout state.
-     */
-    private void setupHeader() {
-        // Set up initial state for navigation view.
-        View headerLayout = drawerView.getHeaderView(0);
-        TextView headerEmailText = (TextView) headerLayout.findViewById(R.id.left_drawer_email);
-        TextView headerNameText = (TextView) headerLayout.findViewById(R.id.left_drawer_name);
+     * stored user data the email view is hidden and the name view has its layout state, even when
+     * an earlier run had put a name there.
+     */
+    private void refreshHeader() {
+        // Start from the layout state, so that a name from an earlier run does not stay behind.
+        headerNameText.setText(headerDefaultName);
+        headerNameText.setVisibility(headerDefaultNameVisibility);
 
         LoginResponse.UserData userData = preferencesService.getUserData();
 
@@ -230,6 +299,21 @@
                             int closeDrawerContentDescRes) {
             super(activity, drawerLayout, toolbar, openDrawerContentDescRes,
                     closeDrawerContentDescRes);
+        }
+
+        /**
+         * Refreshes the content at the first slide of an opening, before much of the drawer can be
+         * seen. Offset 0 means fully off screen, which also ends a drag that was let go early.
+         */
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            super.onDrawerSlide(drawerView, slideOffset);
+            if (slideOffset <= 0) {
+                refreshedForOpening = false;
+            } else if (!refreshedForOpening) {
+                refreshedForOpening = true;
+                refreshContent();
+            }
         }
 
         @Override
